The custom message templates for to-do titles only support bare `{field}` placeholders. When a field has no value, the placeholder text is left in the title as it is, so users see things like "{remark}" in their to-do list. There is no way for a template author to say what should appear instead.

Templates should accept an optional fallback after a colon, such as `{remark:无}`, shown when the field or combo item is empty. `{remark:}` should remove the placeholder entirely. Plain `{field}` placeholders must keep behaving exactly as they do now.

The four-argument `queryTodoEntryDatasByPks` builds titles from a template. It works in two steps. `extractMsgConfig` collects everything between braces with the reluctant pattern `\{(.*?)\}` and joins those pieces with commas. `mergeAndDeduplicateFields` then folds them into the select list. Later, `getCustomTitle` walks the same pattern over the template once per row and substitutes values from the `Row`.

For an empty value, the non-combo branch logs a warning and appends `matcher.group(0)`, so the literal `{remark}` lands in the title. For a combo field whose stored value has no item name, the branch skips `appendReplacement` and continues. The raw placeholder is then copied by the next append or by `appendTail`. Either way the user sees template syntax in a message meant for people.

A template author has no way to avoid that today, because everything inside the braces is treated as a field name. If someone writes `{remark:无}` hoping for a fallback, `extractMsgConfig` returns `remark:无` as a field. It goes into the select list, and the dataset query is then probably rejected for an unknown field.

So the need is a fallback that lives inside the template, next to the field it belongs to. I am choosing a colon as the separator, and only the first colon splits. What comes before it is the field name. What comes after it is literal default text, which may itself contain colons. Field names in these templates are property paths such as `org.name` and `billno`, so a colon should never occur in them.

I want to keep two cases apart: no default at all, and an empty default. `{remark}` must behave exactly as now, leaving the placeholder and logging the warning. `{remark:}` should mean "show nothing". For that reason the default parser returns null when there is no separator and an empty string when the separator ends the placeholder. The callers test for `defaultValue != null`, not for emptiness.

The parsing goes into two small private methods, one for the field part and one for the default part. Both the extraction step and the substitution step need the field name, and they must agree on it. If only `getCustomTitle` understood the syntax, the select list would still carry `remark:无` and the query would still be probably broken. Sharing the helpers keeps the query columns and the row lookups derived from the same string.

The separator goes into a constant next to the thread pool field. That keeps the syntax visible at the top of the class rather than buried in two `indexOf` calls.

I considered resolving defaults once, up front, in `extractMsgConfig`, and passing a map into `getCustomTitle`. That would change the shape of `extractMsgConfig`'s result, which is a comma-joined field list that the merge step splits again. It would also duplicate the work the matcher loop already does per placeholder. Parsing the group inside the loop is simpler and leaves the existing data flow alone.

Inside `getCustomTitle`, three things change. The loop takes `matcher.group(1)` as the whole placeholder and derives `fieldName` and `defaultValue` from it. `fieldName` is still the name used for `row.getString` and for `getDynamicObjectType().getProperty`, so combo detection now also works for `{status:未知}`. Previously that would have looked up a property literally named `status:未知` and found nothing.

In the combo branch, when no item name is found and a default exists, the default is appended. Otherwise the current skip-and-continue stays. In the empty-value branch, a present default is appended and the loop continues without the warning, since the author anticipated the gap. Without a default, the existing warn-and-keep path runs unchanged. Defaults go through `Matcher.quoteReplacement`, like field values do, so a `$` or backslash in the fallback text is not read as a group reference.

Some edge cases are worth stating. `{:x}` yields an empty field name, which is the same situation as `{}` today, and I leave it alone. I am not trimming field names either. `{ billno }` keeps its current handling, and the field part of `{billno : none}` is `billno ` with the space kept, as written. Outside combo fields, defaults apply only when the value is empty per `StringUtils.isEmpty`, the same test that decides today whether the placeholder is kept. Outside combo fields a non-empty value always wins, and a combo name always wins over a default. The three-argument overload and `getDefaultTitle` are untouched, so callers passing a blank `msgConfig` see no difference.

Take the template `单号{billno}，备注{remark:无}` with billno `PO-1` and remark empty. Under the present lines, extraction gives `billno,remark:无`, the select list carries `remark:无`, and the query probably fails before any title is built. Under the new lines, extraction gives `billno,remark`, the row has both columns, and the title is `单号PO-1，备注无`. With `{remark:}` the title becomes `单号PO-1，备注`. With plain `{remark}` it stays `单号PO-1，备注{remark}` and a warning is logged, exactly as now.

Two comments describe behaviour that now widens, and both need mending. One is the comment about which fields the merge adds. The other is the example in `extractMsgConfig`. The empty-value and combo comments in `getCustomTitle` also need updating to describe the fallback.

A test should pin down several things. Extraction strips defaults and keeps colons after the first in the default text. `{field}` with an empty value still keeps the placeholder. `{field:x}` with an empty value gives `x`, and `{field:}` gives nothing. A non-empty value ignores the default. A combo without a matching item name uses the default. A default containing `$1` comes out literally.

@@ -42,6 +42,9 @@
 	
 	private static final ThreadPool workerThreadPool ;
 
+	// Separates a placeholder's field name from its fallback text, e.g. "{remark:无}".
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
     static {
         // The maximum thread count comes from the system property; an absent property makes
         // parseInt(null) throw NumberFormatException, so absent, non-numeric, zero or negative
@@ -161,7 +164,8 @@
 		// 从文案模板中提取查询字段
 		String customSelectFields = extractMsgConfig(msgConfig);
 		// Placeholder fields are merged in so each {field} has a column on the row, e.g. the
-		// defaults plus "{billno} {status}" add only status.
+		// defaults plus "{billno} {status}" add only status; a fallback after ':' is not a
+		// field, so "{remark:无}" adds only remark.
 		if (StringUtils.isNotBlank(customSelectFields)) {
 			// 合并默认字段和自定义字段，并去重
 			selectFeilds = mergeAndDeduplicateFields(selectFeilds, customSelectFields);
@@ -225,26 +229,35 @@
 		StringBuffer result = new StringBuffer();
 
 		while (matcher.find()) {
-			String fieldName = matcher.group(1);
+			String placeholder = matcher.group(1);
+			String fieldName = getPlaceholderField(placeholder);
+			String defaultValue = getPlaceholderDefault(placeholder);
 			// 直接从 Row 中获取字段值
 			String fieldValue = row.getString(fieldName);
 			DynamicProperty property = getValObj.getDynamicObjectType().getProperty(fieldName);
 			
-			// Combo fields show the item name for the stored value; when no name is found,
-			// appendReplacement is skipped and the raw placeholder is copied later by the next
-			// append or appendTail.
+			// Combo fields show the item name for the stored value; when no name is found, the
+			// placeholder's fallback text is used if it has one, otherwise appendReplacement is
+			// skipped and the raw placeholder is copied later by the next append or appendTail.
 			if (null != property && property instanceof ComboProp) {
 				ComboProp comboPro = (ComboProp) property;
 				String comboName = comboPro.getItemByName(String.valueOf(row.getString(fieldName)));
 				if (StringUtils.isNotEmpty(comboName)) {
 					matcher.appendReplacement(result, Matcher.quoteReplacement(comboName));
+				} else if (defaultValue != null) {
+					matcher.appendReplacement(result, Matcher.quoteReplacement(defaultValue));
 				}
 				continue;
 			}
 			
-			// An empty value keeps the placeholder, e.g. "{remark}" stays literally in the title,
-			// and a warning is logged.
+			// An empty value uses the placeholder's fallback text when one is given, e.g.
+			// "{remark:无}" becomes "无" and "{remark:}" disappears; without a fallback the
+			// placeholder stays literally in the title, e.g. "{remark}", and a warning is logged.
 			if (StringUtils.isEmpty(fieldValue)) {
+				if (defaultValue != null) {
+					matcher.appendReplacement(result, Matcher.quoteReplacement(defaultValue));
+					continue;
+				}
 				logger.warn("字段 [{}] 在 Row 中缺失或为 null，实体键: {}", fieldName, entityKey);
 				// 保留占位符
 				matcher.appendReplacement(result, matcher.group(0));
@@ -258,6 +271,25 @@
 		matcher.appendTail(result);
 
 		return result.toString();
+	}
+
+	/**
+	 * 解析占位符中的字段名，如 "remark:无" 取 remark
+	 */
+	private String getPlaceholderField(String placeholder) {
+		// Only the first separator splits, so fallback text may itself contain ':'.
+		int index = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		return index < 0 ? placeholder : placeholder.substring(0, index);
+	}
+
+	/**
+	 * 解析占位符中的默认文案，未配置时返回 null
+	 */
+	private String getPlaceholderDefault(String placeholder) {
+		// "remark:" gives an empty fallback that removes the placeholder; "remark" gives null,
+		// which keeps the placeholder in the title as before.
+		int index = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		return index < 0 ? null : placeholder.substring(index + PLACEHOLDER_DEFAULT_SEPARATOR.length());
 	}
 
 	private String getDefaultTitle(Row row, String entityKey) {
@@ -281,7 +313,8 @@
 	// 从 msgConfig 中提取需要的查询字段
 	private String extractMsgConfig(String msgConfig) {
 		// "Order {billno} for {org.name}" gives "billno,org.name"; a template without placeholders
-		// gives an empty string, which the caller treats as nothing to merge.
+		// gives an empty string, which the caller treats as nothing to merge. Fallback text is
+		// dropped, so "{remark:none}" contributes only remark.
 		if (StringUtils.isEmpty(msgConfig)) {
 			return "";
 		}
@@ -291,7 +324,7 @@
 		Matcher matcher = pattern.matcher(msgConfig);
 
 		while (matcher.find()) {
-			matches.add(matcher.group(1));
+			matches.add(getPlaceholderField(matcher.group(1)));
 		}
 
 		return String.join(",", matches);
